BridgeEvent assembles its event context in two places, the four-argument constructor and parse, with the same steps repeated: a new EventContext, available set to true, and the same ServiceLocator lookup for the log service. The constructor also repeats that lookup for its own logService. In parse, the level mapping relies on a variable chained off a field assignment, and several throwaway locals clutter the field reads. Please collapse the duplication so outgoing and incoming events are set up one way and parse reads plainly. Every field value, default and lookup must stay exactly as it is now.

Right now the class builds an EventContext by hand in two places. The constructor creates one, sets available to true, asks ServiceLocator.getInstance(instanceId) for the AnalyticsLogService registered as "LogService", and then fills in event and data. Inside its contextJson branch, parse does the same three setup steps with event.instanceId copied into ctxInstanceId first. The long cast-and-lookup expression appears three times in total, because the constructor also repeats it to set this.logService. If the service name or the way instances are resolved ever changes, all three copies have to be kept in step by hand.

The level handling in parse is awkward in its own way. It chains defaultLevel off an assignment to event.level, reads the level string with optString("level", "info"), and then uses an if/else chain whose last branch assigns defaultLevel back, which is simply EventLevel.INFO. The name, mode and instanceId reads also go through str, optString and optString2, which are each used exactly once.

My plan is three small private static helpers on the class. lookupLogService(instanceId) holds the single ServiceLocator call. newContext(instanceId) returns an EventContext with available set to true and its logService wired through that lookup. parseLevel(levelStr) maps "debug" to DEBUG, "error" to ERROR and everything else to INFO. The constructor then starts its context with newContext(instanceId) and sets event and data as before, and its own logService goes through lookupLogService. parse assigns name, mode and instanceId straight from optString and gets its level from parseLevel. Its context branch begins with newContext(event.instanceId) before overriding available, event and data from the JSON.

I could have set this.logService to me.logService in the constructor instead of doing a second lookup. That would change how many times ServiceLocator is asked for the service, though. I don't know whether getService always returns the same instance, so I keep two lookups and only share the expression. I also keep these as static helpers rather than a new EventContext constructor. EventContext lives elsewhere, and I don't want this cleanup to reach outside this class. For the same reason parse still leaves the event's own logService unset, exactly as it does now. Changing that would be a behaviour change, not a refactor.

There are a few edge cases. parse still overwrites available with contextJson.optBoolean("available"), so a missing key still gives false even though newContext sets true first. The comment above that line refers to "the true set above", so it has to name newContext instead. The INFO fallback comment no longer belongs in parse, because INFO is no longer a starting value there. I move it onto parseLevel, where the fallback now lives. levelStr can never be null, because optString with a default always returns a string, so parseLevel's equals calls are safe just as the original ones were. The order of field assignments in parse changes slightly, since level is now set once instead of twice. Nothing reads event.level in between, so the result is the same.

Take new BridgeEvent("onReady", "{\"a\":1}", "inst1", EventLevel.INFO). Today it yields name "SDK_TO_APP", mode "Component", a context with available true, event "onReady", data {"a":1}, and both logService fields taken from inst1's locator. With the helpers it yields exactly the same, through the same two lookups. For data "oops" the catch still leaves an empty JSONObject, and for null data the data stays null.

Now take parse on {"name":"X","level":"warn","context":{"event":"y"}}. Today that gives name "X", mode "", instanceId "", level INFO, and a context with available false, event "y" and data null. Afterwards "warn" still falls through parseLevel to INFO, the context still comes out with available false, and getData still returns null because a context exists. Input with "level":"error" still maps to ERROR, and input without a context object still leaves context null, so getData still returns an empty object and getEvent returns null.

A test should pin these cases down: the constructor's context and logService for a sample instance id, and the three parse level outcomes (debug, error, and anything else including absent). It should also cover available being false when the key is missing and true when it is given, and both the missing-context and missing-data paths. The callers in the event center and the plugins read instanceId, getEvent, getData, level and toJSONObject. None of those signatures or results change, so no other file needs touching.

@@ -31,9 +31,7 @@
         this.mode = "Component";
         this.instanceId = instanceId;
         this.level = level;
-        EventContext me = new EventContext();
-        me.available = true;
-        me.logService = (AnalyticsLogService)ServiceLocator.getInstance(instanceId).getService(AnalyticsLogService.class, "LogService");
+        EventContext me = newContext(instanceId);
         me.event = event;
         try {
             // Empty or null data leaves context.data null, so getData then returns null rather
@@ -45,7 +43,7 @@
             me.data = new JSONObject();
         }
         this.context = me;
-        this.logService = (AnalyticsLogService)ServiceLocator.getInstance(instanceId).getService(AnalyticsLogService.class, "LogService");
+        this.logService = lookupLogService(instanceId);
     }
 
     public final JSONObject getData() {
@@ -82,6 +80,31 @@
         return result;
     }
 
+    private static AnalyticsLogService lookupLogService(String instanceId) {
+        return (AnalyticsLogService)ServiceLocator.getInstance(instanceId).getService(AnalyticsLogService.class, "LogService");
+    }
+
+    /**
+     * Creates a context marked available and wired to the log service of the given instance.
+     */
+    private static EventContext newContext(String instanceId) {
+        EventContext ctx = new EventContext();
+        ctx.available = true;
+        ctx.logService = lookupLogService(instanceId);
+        return ctx;
+    }
+
+    // INFO is the fallback for any level other than debug or error, including a missing level,
+    // which optString turns into info.
+    private static EventLevel parseLevel(String levelStr) {
+        if (levelStr.equals("debug")) {
+            return EventLevel.DEBUG;
+        } else if (levelStr.equals("error")) {
+            return EventLevel.ERROR;
+        }
+        return EventLevel.INFO;
+    }
+
     @Override
     public final String toString() {
         // instanceId and level are left out of this text.
@@ -92,34 +115,18 @@
     public static BridgeEvent parse(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
         BridgeEvent event = new BridgeEvent();
-        // INFO is both the starting value and the fallback for any level other than debug or
-        // error, including a missing level, which optString turns into info.
-        EventLevel defaultLevel = event.level = EventLevel.INFO;
         // A missing name, mode or instanceId becomes an empty string through optString, not null.
-        String str = json.optString("name");
-        event.name = str;
-        String optString = json.optString("mode");
-        event.mode = optString;
-        String optString2 = json.optString("instanceId");
-        event.instanceId = optString2;
-        String levelStr = json.optString("level", "info");
-        if (levelStr.equals("debug")) {
-            event.level = EventLevel.DEBUG;
-        } else if (levelStr.equals("error")) {
-            event.level = EventLevel.ERROR;
-        } else {
-            event.level = defaultLevel;
-        }
+        event.name = json.optString("name");
+        event.mode = json.optString("mode");
+        event.instanceId = json.optString("instanceId");
+        event.level = parseLevel(json.optString("level", "info"));
 
         // Without a context object the event's context stays null, so getEvent returns null and
         // getData returns an empty object.
         JSONObject contextJson = json.optJSONObject("context");
         if (contextJson != null) {
-            String ctxInstanceId = event.instanceId;
-            EventContext ctx = new EventContext();
-            ctx.available = true;
-            ctx.logService = (AnalyticsLogService)ServiceLocator.getInstance(ctxInstanceId).getService(AnalyticsLogService.class, "LogService");
-            // This overwrites the true set above; an absent available key gives false, and an
+            EventContext ctx = newContext(event.instanceId);
+            // This overwrites the true set by newContext; an absent available key gives false, and an
             // absent data object leaves data null.
             ctx.available = contextJson.optBoolean("available");
             ctx.event = contextJson.optString("event");
